The vehicle grid on the move-car screen only displays the user's plates. To query one of their own cars, the user has to retype a plate that is already on the screen. Tapping a plate in the grid should put it in the plate field, replacing what was there and leaving it ready to submit with Enter. The tap itself must not send a query.

The class comment describes a screen with two halves that never meet: a three-column grid showing the session's vehicles, and a plate query sent by pressing Enter on a valid plate. In the grid, a cell that has a vehicle gets its text from vehicleList[index].getPlatenumber() and nothing more, so it is a passive label. The plate most likely to be wanted is already loaded and visible, yet it has to be typed by hand, including its leading Chinese character, which is slow to enter and easy to get wrong.

I want the tap to fill the field and stop there. Sending the query straight from the tap would be shorter for the user, but a stray touch on a grid cell would then fire a request about a car, and the screen's documented trigger is Enter. Filling keeps that single submit path, with whatever validation it applies, and lets the user correct the text first. Since Enter remains the next step, the tap should also focus the field and ask for the keyboard; otherwise the user would have to touch the field anyway. I request the keyboard with SHOW_IMPLICIT, because it is a convenience following from the tap and not something to force.

The listener belongs in the branch that sets the plate text, so padding cells past the end of the list stay inert. It reads the text back from the tapped view, which guarantees that what lands in the field is what the user saw, and it needs no extra final copy of the loop's index for the anonymous class. The filling itself goes in a small method beside the grid code, so the nested loop gains only the wiring.

Take a first vehicle with plate 京A12345 and a field holding 京B. Today a tap on that cell changes nothing and the field still reads 京B. With the new behaviour the field reads 京A12345 with the cursor at position 8 if I miscount, but really at 7, since the plate has seven characters; that slip is a good reason to take the position from the field's own text length rather than from any assumed number. It also stays in range if the input happens to filter what it accepts. A vehicle whose plate is null or empty gives a blank cell; copying that would wipe out 京B, so an empty text is ignored and the typed characters stay.

A test should pin down four things: tapping a plate replaces existing input, the cursor sits at the end, a blank plate leaves the input alone, and no query goes out on the tap. The keyboard is better checked by hand on a device, because showing it is only a request to the system. The class comment also has to mention the new tap, since it lists what most interactions on the screen do.

@@ -1,6 +1,7 @@
 /*
  * Shows the session's vehicles as a three-column grid of plate numbers and requests the move-car
- * list when created. Pressing Enter on a valid plate sends a single plate query. The query button
+ * list when created. Tapping a plate in the grid copies it into the plate field without sending
+ * anything. Pressing Enter on a valid plate sends a single plate query. The query button
  * copies a bundled car_move.jpg from assets into AppPaths.ROOT_PATH and asks the media scanner to
  * index it. Other taps open the brand screen, which is wired only when the user has vehicles, and
  * the help screen from the title bar. The submitting flag blocks further Enter submissions once a
@@ -209,6 +210,26 @@
 	final void loadMoveCarList(){
 		// Runs once from onCreate; the response is handled by MoveCarListCallback.
 		ApiClient.getMoveCarList(new MoveCarListCallback(this, this, this), MoveCarActivity.this);
+	}
+	
+
+	/**
+	 * 将点选的车牌号码填入输入框
+	 * @param platenumber text of the tapped grid cell
+	 */
+	void fillPlateNumber(CharSequence platenumber){
+		// A vehicle without a plate shows a blank cell; tapping it keeps what was typed.
+		if(platenumber.length() == 0){
+			return;
+		}
+		plateEditText.setText(platenumber);
+		// The length is read back from the field, in case the field filters its input.
+		plateEditText.setSelection(plateEditText.getText().length());
+		plateEditText.requestFocus();
+		
+		//弹出键盘
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(plateEditText, InputMethodManager.SHOW_IMPLICIT);
 	}
 	
 
@@ -258,6 +279,13 @@
 						// Past the end of the list the cell is left as an empty TextView, which
 						// still takes its column slot in a short last row.
 						textview.setText(vehicleList[index].getPlatenumber());
+						// A tap only fills the plate field; the query still waits for Enter.
+						textview.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								fillPlateNumber(((TextView) v).getText());
+							}
+						});
 						// Vertical separators follow columns 0 and 1 only; for 4 plates, index 3
 						// gets one even though the cells beside it are empty.
 						if(((index+1)%3) != 0){
